When the profile page fails to load, the screen shows a fixed notice and offers no way to try again. Worse, if the screen was opened without a network, it stays limited to cached content for as long as it is open, so the page cannot come back even after the network does. The only way out is pressing Back twice, which closes the whole app. The failure notice should come with a retry control that checks the network again and reloads the page that failed, and that control should disappear once a load succeeds.

Today the activity builds a WebView in code, configures it in initWebView and loads the profile address, which carries the session key as account_id. The cache mode is chosen only once, inside initWebView. A non-null result from NetworkCheck.check gives LOAD_NO_CACHE, and a null result gives LOAD_CACHE_ONLY. Nothing chooses it again later. When a load fails, onReceivedError replaces the content with a short local HTML notice saying the load failed and asking the user to check the network. onPageFinished then clears the container and attaches the WebView so the notice shows.

That leaves the user stuck. The notice has no link and no control. Back is fully consumed by onKeyDown's double-press logic, so the first press only shows a toast and a second press within two seconds calls AnylysisUtil.closeApp and finishes. Retrying the profile therefore means quitting the app and reopening it. The offline case is the sharpest. If NetworkCheck.check returns null at start, the settings say LOAD_CACHE_ONLY. Without an earlier cached copy the load fails and the notice appears. Even after connectivity returns, any further load in this WebView still runs under LOAD_CACHE_ONLY, because nothing resets the mode.

What I want is a native retry button that appears together with the failure notice. Tapping it should re-evaluate the network, set the cache mode to match, and load again the address that failed. I considered putting a link inside the notice HTML and catching it in shouldOverrideUrlLoading. That is awkward here, though. The notice is loaded with a null base URL, and shouldOverrideUrlLoading already sends anything whose host differs from the profile host to an external viewer. A special link would need a special case placed ahead of that host comparison, which mixes retry handling into link routing. A plain Button placed in the same container as the WebView keeps the two concerns apart and needs no page script. It also leaves the "profile" bridge object alone.

The container is already cleared and refilled in onPageFinished, and that fits well. That callback runs after every finished load, including the notice page, and it always starts with removeAllViews. If I keep a field holding the address that failed, null while no failure is being shown, then onPageFinished can decide each time whether the button belongs there. When the field is set, the button is added before the WebView. When it is null, only the WebView is added, exactly as now. Because removeAllViews detaches the button as well, re-adding it on the next finished load never hits the IllegalStateException the existing comment warns about.

I put the button above the WebView rather than below it. The WebView is added without explicit layout parameters, and the orientation of lineargetvalue comes from the layout file. It is probably vertical, but that still has to be checked. With the button first, at full width and wrapped height, it stays on screen whatever height the WebView ends up with. I give the button explicit LinearLayout.LayoutParams so it does not depend on the container's defaults.

The cache-mode choice moves into its own small method, which takes the WebSettings and applies the same two-way rule as before. initWebView calls it once, so the first load behaves exactly as today: LOAD_NO_CACHE when NetworkCheck.check is non-null, LOAD_CACHE_ONLY when it is null. The retry path calls it again on webView.getSettings() before reloading. The comment that explained the rule moves onto the method, and the call site in initWebView gets a short note that retries re-evaluate the mode.

onReceivedError records the failing address before loading the notice. The deprecated four-argument callback reports main-frame failures, so failingUrl should normally be the page that failed. If it ever arrives as null, I fall back to the profile address held in UserInfoActivity.this.url. Then the button still appears and still has something to load. That fallback matters because onPageFinished shows the button only when the field is non-null. The same callback also re-enables the button, for a reason that comes up under retry.

The retry method reads the recorded address, clears the field, and disables the button. It then re-applies the cache mode and calls loadUrl. Clearing the field first means a successful reload ends in onPageFinished with no failure recorded, so the container goes back to holding only the WebView and the button disappears by itself. If the reload fails again, onReceivedError sets the field and enables the button once more, and the notice comes back with a usable button. Disabling on tap stops a quick double tap from queuing a second load over the first. The button stays visible but inert until the next finished load decides what to show.

Take the offline start as an example. NetworkCheck.check returns null, so the mode is LOAD_CACHE_ONLY. Assume nothing is cached and the load of the profile address fails. Today the user sees the notice and nothing else, and every later attempt is still cache-only. With the change, onReceivedError stores that same profile address with its account_id. The notice loads, onPageFinished runs with the field set, and the container holds the button and then the WebView. Once the network is back and the user taps, NetworkCheck.check is non-null, the mode becomes LOAD_NO_CACHE, and the profile address loads fresh. Its onPageFinished finds the field null and leaves only the WebView.

A second case is a same-host link that fails while the user browses inside the profile. shouldOverrideUrlLoading loads it in place, the load errors, and failingUrl is that link. Retrying reloads the link, not the profile start page, so the user returns to where they were going. Links to other hosts still open externally, so they never reach this path.

Some things stay as they are. The notice HTML and its wording are unchanged, and Back keeps its double-press exit. Link routing, the JavaScript bridge and the analytics calls in onResume and onPause are not touched. The button text is a hard-coded Chinese string, like the notice and the exit toast, and it needs one new import for Button. The file header sentence about the error page grows to mention the retry button. The comment in onReceivedError about onPageFinished attaching the view is extended to say the button goes above it. The comment in onCreate about objects needing to exist before initWebView now covers the button as well, since the callbacks refer to it.

One ordering detail is worth knowing. In older WebView versions onPageFinished may run once for the failing address and again for the notice. Both runs see the field set and both rebuild the same two children, so the outcome is the same either way.

A test should check the container's children after a simulated main-frame error: the button at index 0, the WebView at index 1, and the button enabled. After a retry that succeeds, only the WebView should remain and the field should be clear. It should also check that a retry after the network state changes switches the settings from LOAD_CACHE_ONLY to LOAD_NO_CACHE. The target of the reload should be the reported failing address, or the profile address when none was reported.

@@ -3,7 +3,8 @@
  * key as the account_id query value. The page's script can call back through a "profile" bridge
  * object to show a short message. The WebView goes into the container only when a page finishes
  * loading. Links to the same host load in place, and other hosts go to an external viewer. A load
- * error swaps in a local notice page, and Back must be pressed twice within two seconds to close
+ * error swaps in a local notice page with a retry button above it, which checks the network again
+ * and reloads the address that failed. Back must be pressed twice within two seconds to close
  * the app.
  */
 package com.lorvito.conference;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,6 +42,18 @@
 	private LinearLayout lineargetvalue;
 	private String url;
 	private String sessionKey;
+
+	/**
+	 * Address whose load failed and that the retry button loads again; null while no failure is
+	 * being shown.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Placed above the WebView only while a load failure is shown; tapping it chooses the cache
+	 * mode again for the current network and reloads failedUrl.
+	 */
+	private Button retryButton;
 
 	/**
 	 * Time of the last first Back press, in milliseconds; 0 means no press is pending.
@@ -61,9 +75,16 @@
 				.findViewById(R.id.layout_title_bar);
 		titleBar.setVisibility(View.GONE);
 
-		// Must exist before initWebView runs, since that method configures this instance and
-		// closes over it in its callbacks.
+		// Both must exist before initWebView runs, since that method configures the WebView and
+		// its callbacks close over the WebView and the retry button.
 		webView = new WebView(this);
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		initWebView(lineargetvalue);
 		webView.loadUrl(url);
 	}
@@ -72,14 +93,9 @@
 	private void initWebView(final LinearLayout container) {
 		WebSettings webSettings = webView.getSettings();
 
-		// A non-null result from NetworkCheck.check selects fresh loads that skip the cache; a
-		// null result limits loading to cached content, so opening offline can show only a page
-		// cached earlier.
-		if (NetworkCheck.check(this) != null) {
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		// Chosen again on every retry, so a screen opened offline is not held to cached content
+		// once the network returns.
+		applyCacheMode(webSettings);
 		webSettings.setSupportZoom(true);
 		webSettings.setJavaScriptEnabled(true);
 		webView.requestFocus();
@@ -100,6 +116,13 @@
 				// Runs after every finished load, including the error page; clearing first matters
 				// because adding a view that already has a parent throws IllegalStateException.
 				container.removeAllViews();
+				// While a failure is being shown, the retry button goes above the notice so it
+				// stays in view however tall the WebView is laid out.
+				if (failedUrl != null) {
+					container.addView(retryButton, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 				container.addView(view);
 				view.requestFocus();
 			}
@@ -120,12 +143,42 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Loading this page also fires onPageFinished, which attaches the view so the
-				// notice is visible.
+				// Remembered so the retry button can load it again; the profile page stands in if
+				// the WebView reports no address.
+				failedUrl = failingUrl != null ? failingUrl : UserInfoActivity.this.url;
+				retryButton.setEnabled(true);
+				// Loading this page also fires onPageFinished, which attaches the view, with the
+				// retry button above it, so the notice is visible.
 				String data = "<HTML><BODY style=\"background-color: #f2f2f2;\">加载失败,请检查网络设置!</BODY></HTML>";
 				view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 			}
 		});
+	}
+
+	/**
+	 * A non-null result from NetworkCheck.check selects fresh loads that skip the cache; a null
+	 * result limits loading to cached content, so loading offline can show only a page cached
+	 * earlier.
+	 */
+	private void applyCacheMode(WebSettings webSettings) {
+		if (NetworkCheck.check(this) != null) {
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+	}
+
+	/**
+	 * Reloads the address that failed, or the profile page if none was recorded, after choosing
+	 * the cache mode again for the current network. The button stays disabled until the next
+	 * failure re-enables it, so a double tap does not queue a second load.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		retryButton.setEnabled(false);
+		applyCacheMode(webView.getSettings());
+		webView.loadUrl(target);
 	}
 
 	//捕捉返回键的方法
